Every link the promo page opens goes through shouldOverrideUrlLoading in PromoviewDialog. For popolive links, which the page uses as commands, the handler does far more work than routing needs: it processes the whole link, query included, only to learn which command was meant. This happens on the UI thread while the page is showing. Make routing of ordinary popolive links cheap, whatever the length of their query. Every link must still end up where it does today: close, clearcache, in-app pages, links that cannot be parsed, and all non-popolive links.

The WebView calls shouldOverrideUrlLoading on the UI thread for the links the page opens, so whatever the handler does there competes with drawing the transparent dialog. A popolive link is effectively a command from the page to the app. That makes this branch the one most likely to run repeatedly while the dialog is open, and the one worth making cheap.

Today the branch constructs Regex("popolive") on every call, so a pattern is compiled per link for what is a fixed string. It then replaces every occurrence of that string across the whole link, which produces a second string, and passes the result to HttpUrl.parse. The parser processes the path and the query as well as the host. After all that, the code reads only parsedUrl.host(), and PageRouter.jump receives the untouched newUrl. The cost therefore grows with the query, although the query plays no part in choosing the branch.

Moving the Regex into a constant would be the smallest fix, but it removes only the compilation and leaves the full copy and the full parse. Switching to android.net.Uri would avoid some of the parsing. However, its host rules differ from HttpUrl, for instance in letter case and in how malformed input is treated, so some links could change destination. I prefer to keep HttpUrl as the authority and skip it only when its answer is obvious.

The answer is obvious when the link starts with popolive://, continues with lower-case ASCII letters only, and then either ends or reaches a slash, a question mark or a hash. HttpUrl ends the authority at those same characters, and a run of plain letters needs no normalising. plainHost reads exactly that form with a short scan and one substring. I also limit the run to 63 letters, the longest label a host name may have, so an absurdly long name still goes to the parser and gets the parser's verdict.

Everything else makes plainHost return null, which means that the link needs the full parse, not that it is invalid. In that case openPopoRoute performs the same replacement and parse as today, except that it uses the literal String.replace. The search text contains no special pattern characters and the replacement is plain http, so the rewritten string is identical. If HttpUrl.parse also gives null, the method returns without doing anything, and the callback still returns true, just as the early return does now.

Take popolive://close. At present it is rewritten to http://close, parsed, and its host close dismisses the dialog. With the scan, the prefix takes 11 characters, the letters run from index 11 to the end of the link at 16, and the substring close leads to the same dismiss without a pattern, a rewritten link or an HttpUrl. A link such as popolive://clearcache?from=popolive behaves the same way. The scan stops at the question mark, and the second popolive in the query, which is rewritten today to no purpose, is never read.

Now take popolive://Close. HttpUrl lower-cases the host today, so this link closes the dialog. The scan finds no lower-case letter at index 11, returns null, and the fallback parse still yields close. popolive://close:8080 also falls back, because the letters are followed by a colon, and it still dismisses. A bare popolive:// has an empty host, so the parser rejects it and it stays ignored.

One difference in the old rewriting deserves a check. If the host itself contains popolive, the parsed host has http in its place, whereas the scan returns the name as written. Neither form can equal close or clearcache, so both reach PageRouter.jump, and jump is given newUrl in either case. The dismissal keeps going through dismiss(), which matters because the dialog queue registers a dismiss listener on these dialogs.

The handler also joins "PageRouter" and logTag for each link before it calls LogUtil.d. The result never varies, so I build it once in a field and use that field for the url message in initView too, so that the tag is defined in one place. The message text itself stays as it is. I leave isSameHost alone: it probably parses both addresses, but url is a settable property, and a shortcut there would have to reproduce rules that belong to that function.

A test should pin down destinations, not timings. It should cover close, clearcache and an ordinary route, each bare and followed by a slash, a query or a fragment. It should then cover the fallback forms: an upper-case letter, a port, a digit or dot in the host, a missing double slash, and an empty host. For each, the expected outcome is what HttpUrl.parse on the rewritten link gives today, with newUrl arriving unchanged at PageRouter.jump wherever a jump is due.

@@ -58,6 +58,9 @@
     val webCache = "/webcache"
     val logTag = "PromoviewDialog"
 
+    /** Built once, because the link handler logs with it for every link. */
+    private val routerLogTag = "PageRouter" + logTag
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
 
@@ -99,22 +102,10 @@
             // pages are loaded here with loadUrl.
             override fun shouldOverrideUrlLoading(view: WebView, newUrl: String): Boolean {
 
-                LogUtil.d("PageRouter" + logTag, "shouldOverrideUrlLoading: newUrl=$newUrl")
-
-                if (newUrl.startsWith("popolive")) {
-                    // 自定义协议：换成http后解析，按host处理
-                    val parsedUrl = HttpUrl.parse(newUrl.replace(Regex("popolive"), "http"))
-                            ?: return true
-                    when (parsedUrl.host()) {
-                        "close" -> {
-                            this@PromoviewDialog.dismiss()
-                        }
-                        "clearcache" -> {
-                            lFWebView?.clearCache(true)
-                            lFWebView?.reload()
-                        }
-                        else -> PageRouter.jump(fragmentActivity, newUrl)
-                    }
+                LogUtil.d(routerLogTag, "shouldOverrideUrlLoading: newUrl=$newUrl")
+
+                if (newUrl.startsWith(POPO_SCHEME)) {
+                    openPopoRoute(newUrl)
                 } else if (!newUrl.startsWith("http")) {
                     try {
                         val intent = Intent()
@@ -144,7 +135,7 @@
         url = fragmentActivity?.appendRoomInfo(url)
         lFWebView?.setBackgroundColor(getResColor(R.color.Transparent))
         lFWebView?.loadUrl(url)
-        LogUtil.d("PageRouter" + logTag, "url=$url")
+        LogUtil.d(routerLogTag, "url=$url")
     }
 
     // 下载回调
@@ -159,6 +150,22 @@
     }
 
 
+
+    // 自定义协议：按host处理，解析不出host的链接直接忽略
+    private fun openPopoRoute(newUrl: String) {
+        // Only links that plainHost cannot read pay for the rewrite to http and the full parse.
+        val host = plainHost(newUrl)
+                ?: HttpUrl.parse(newUrl.replace(POPO_SCHEME, "http"))?.host()
+                ?: return
+        when (host) {
+            "close" -> dismiss()
+            "clearcache" -> {
+                lFWebView?.clearCache(true)
+                lFWebView?.reload()
+            }
+            else -> PageRouter.jump(fragmentActivity, newUrl)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +210,26 @@
     }
 
     companion object {
+        private const val POPO_SCHEME = "popolive"
+        private const val POPO_PREFIX = "popolive://"
+        private const val MAX_HOST_LABEL = 63
+
+        /**
+         * Reads the host of a popolive link without parsing the rest of it. Handles only hosts
+         * made of lower-case ASCII letters, where HttpUrl would give the same answer. Null means
+         * the link needs the full parse, not that it is invalid.
+         */
+        private fun plainHost(link: String): String? {
+            if (!link.startsWith(POPO_PREFIX)) return null
+            val start = POPO_PREFIX.length
+            var end = start
+            while (end < link.length && link[end] in 'a'..'z') end++
+            if (end - start !in 1..MAX_HOST_LABEL) return null
+            // A port, a dot, user info and the like are left to HttpUrl.
+            if (end < link.length && link[end] !in "/?#") return null
+            return link.substring(start, end)
+        }
+
         /**
          * The URL is kept in the arguments, so it survives when the system recreates the fragment.
          */
